The approval list's search panel can only be run by tapping the small search button at the far right. Typing a term and pressing the keyboard's search, done or enter key does nothing useful, so users must hide the keyboard or reach for the button. Pressing the keyboard's action key in the search field should run the same search as the button, with the same checks and behaviour.

Today, once the panel is opened with btn_SearchArea, the only way to start a search is the btn_Search2 click. In onClick, that case hides the soft keyboard for mEt_Search, resets mLastSearchCnt to 1, and then picks AP0632, appr0031_01_L001 or appr0037_01_L001 from mPerDept. The edit field only gets a click listener, and that case in onClick is empty. Nothing listens for editor actions, so the keyboard's action key either inserts a line break or just closes the keyboard, depending on the layout. No transaction is sent. On a phone that is the most natural way to submit a search, so the gap is noticeable.

I want the keyboard action to take exactly the button's path rather than a copy of it. The three-way choice on mPerDept is already written out three times in this class, and a fourth copy would be one more place to keep in step. So the editor action listener calls App_0101.this.onClick(findViewById(R.id.btn_Search2)). That reuses the keyboard hiding, the reset to page 1 and the dispatch. It also keeps onClick's own try/catch and DlgAlert.Error handling. The empty-term alerts stay where they are, in the send methods, so pressing the key with an empty field shows the same message as the button. In title mode that is "제목을 입력하세요.", and nothing is sent.

I also set the field's IME option to IME_ACTION_SEARCH so the keyboard labels its key as a search key. That probably only takes effect if the field is single-line in the layout. It still has to be checked, but it does no harm either way. Because of that, the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw KEYCODE_ENTER event for hardware keyboards and IMEs that report enter as a key event. An enter key arrives as both a down and an up event. Only ACTION_DOWN triggers the search. The matching up event is consumed without doing anything, so one press never sends two page-1 requests. Any other action returns false and keeps the default handling. The field is only visible while the panel is open, so mIsSearch is true whenever these keys can reach it, and the send methods add SEARCH_GB3 and SEARCH_GB_NM3 just as they do for the button.

Example: with mPerDept "2", the condition on 기안자 and "홍" typed, pressing the keyboard's search key today sends nothing and the list is unchanged. With the listener, the keyboard hides, mLastSearchCnt becomes 1 and appr0031_01_L001 is sent with the code "2" and the term "홍". Since the page is 1, the send method clears the existing rows first. With the field left empty, the same key shows "기안자를 입력하세요" and sends nothing, exactly as the button does.

A test should type a term, send an IME search action to et_Search, and then wait for ll_docList to refill or ll_NoList to show. It should check that the keyboard action gives the same row count as the button for the same term. It should also check that a key down plus key up for enter produces a single request.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +138,31 @@
 			findViewById(R.id.et_Search).setOnClickListener(this);
 			// 검색버튼(검색창 맨 오른쪽)*******************
 			findViewById(R.id.btn_Search2).setOnClickListener(this);
+			// 키보드의 검색/완료/엔터 키로도 검색 실행
+			mEt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isImeAction = (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE);
+					boolean isEnterKey = (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					
+					if(!isImeAction && !isEnterKey){
+						return false;
+					}
+					
+					// 엔터키는 누를 때(ACTION_DOWN) 한 번만 검색
+					if(!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					
+					// 검색 버튼과 같은 경로로 처리 (키보드 숨김, 1페이지부터 조회)
+					App_0101.this.onClick(findViewById(R.id.btn_Search2));
+					return true;
+				}
+			});
 			// **********************************
 			
 			// 1:부서장/전결권 보유 + 부서 기안수신함, 2:부서장/전결권 보유 + 부서 결재수신함(미결),3:부서장/전결권 미보유
